The shop list never knows when it has run out. Every pull-up asks the server for the next page, even after a page has come back short. Once all shops are shown, each further gesture fires another request for an empty page and pushes the page counter past the end. The footer also keeps offering "load more" as if something were left. The list should treat a page shorter than the page size as the last one and stop requesting more. It should say so in the footer, and start over cleanly on pull-to-refresh.

The activity pages through shops with a single piece of state, pageIndex. It starts at 1, onRefresh sets it back to 1, and onLoadMore increments it before calling presenter.loadShopList with the shop number, the page and a hard-coded 20. The presenter answers through two callbacks. showShopList builds a fresh ShopOrderAdapter and calls refreshComplete. appendShopList adds the rows to the existing adapter and calls loadMoreComplete. Neither callback looks at how many rows arrived.

That is the gap. A page of fewer than 20 rows is the only signal the activity gets that the server has nothing further. Right now it is thrown away. loadMoreComplete returns the footer to its normal state, so the next scroll to the bottom triggers onLoadMore again. pageIndex goes up once more, and another request goes out for a page that must be empty. Nothing ever stops this.

Take 45 shops. Today the pages come back as 20, 20 and 5 rows for pageIndex 1, 2 and 3. After the third page the user sees all 45. Scrolling to the bottom again asks for page 4, gets nothing, and appends nothing. The next scroll asks for page 5, and so on. With the change, the 5-row answer to page 3 is shorter than the page size, so the activity records that there are no more pages and puts the footer into its no-more state. A later onLoadMore sends no request and leaves pageIndex at 3.

The first step is to give the page size a name. The literal 20 appears in onCreate, onRefresh and onLoadMore. The end-of-list test has to compare against the same number, or it drifts the day someone changes one of them. I add a private static final PAGE_SIZE of 20 and use it in all three calls and in the comparison. The value sent to the presenter stays 20, so the request the server sees does not change.

Next comes a boolean, hasMorePages, starting true, plus a small helper that both callbacks call after they finish. The helper sets the flag to true only when the returned list is non-null and has at least PAGE_SIZE rows. It then calls recyclerView.setNoMore with the negation, so the XRecyclerView footer shows the end state or clears it to match. I call the helper after refreshComplete and loadMoreComplete, not before. Completing the load resets the footer's state, and setting no-more first would be overwritten.

Why keep my own flag when XRecyclerView already tracks a no-more state? The widget probably suppresses onLoadMore while no-more is set, but that is its internal behaviour and may vary between versions. onLoadMore is a public listener method that a test, or the widget in some edge of its scroll handling, can still call. So onLoadMore checks hasMorePages itself. When it is false, it re-asserts setNoMore(true) so the footer stays in the end state and the gesture is answered, then returns without touching pageIndex or the presenter. That keeps pageIndex meaning "the last page actually requested".

onRefresh must undo all of this. It sets pageIndex to 1 as before, sets hasMorePages back to true and calls setNoMore(false), so a list that grew on the server can be paged again. The answer to that refresh goes through showShopList. That path also runs the helper, so a refresh returning only 7 shops puts the list straight back into the no-more state without any load-more round trip. onCreate needs no reset because the field starts true. Its first answer also arrives through showShopList, so a store with a handful of shops never offers load more at all.

The remaining edge cases are short. A page of exactly PAGE_SIZE rows cannot be told apart from a middle page. With 40 shops, page 3 is still requested, comes back empty, and only then is the end recorded. That is one extra request instead of an unbounded number, and it is the best a size-based rule can do without a total count from the server. A null list is treated like an empty one, as the end. I do not change how showShopList builds its adapter from it, so that behaviour stays as it is. A failed request is outside this change. The presenter probably reports failures elsewhere, and the pageIndex increment before the request is left as it is.

The callers are unaffected. The home screen only starts the activity with an intent, and the Robolectric test only builds and sets it up. The public methods keep their names and signatures: getShopNum, showShopList, appendShopList, onRefresh and onLoadMore. What a user notices is the footer's end state and the absence of further requests once the list is complete. The file's header comment describes paging without mentioning an end, so I extend it with one sentence about the short-page rule.

A test should pin down three things. After showShopList with fewer than PAGE_SIZE items, a call to onLoadMore must not reach the presenter and must leave the page counter alone. After showShopList with a full page, onLoadMore must still request page 2. After a short page, onRefresh must clear the end state, so a following full page makes load more work again. With Robolectric the activity can be driven directly through these callbacks. The presenter side can be observed through whatever hook the existing test setup already uses.

@@ -2,7 +2,9 @@
  * Lists shops in a pull-to-refresh, load-more list and opens OrderListH5Activity for the tapped
  * shop, passing its number and name. ShopListPresenter loads pages of 20 and answers through
  * ShopListView: showShopList replaces the adapter, while appendShopList adds to it. pageIndex is
- * the shared state, reset to 1 on refresh and raised by one on each load more.
+ * the shared state, reset to 1 on refresh and raised by one on each load more. A page shorter
+ * than the page size marks the end of the list: load more then stops requesting pages until the
+ * next refresh.
  */
 package com.rennelio.customer.home.activity;
 
@@ -31,6 +33,13 @@
      * and 3.
      */
     private int pageIndex = 1;
+    /** Number of shops requested per page; a shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page has come back shorter than PAGE_SIZE, so further load-more gestures do not
+     * ask for pages past the end. Reset to true on refresh.
+     */
+    private boolean hasMorePages = true;
     private ShopListPresenter presenter;
     private ShopOrderAdapter adapter;
     private XRecyclerView recyclerView;
@@ -43,7 +52,7 @@
 
         initViews();
         presenter = new ShopListPresenter(this);
-        presenter.loadShopList(getShopNum(), pageIndex, 20, this);
+        presenter.loadShopList(getShopNum(), pageIndex, PAGE_SIZE, this);
         PosMessageQueue.getInstance().resendPendingMessages();
     }
 
@@ -82,6 +91,7 @@
             }
         });
         recyclerView.refreshComplete();
+        updateHasMorePages(list);
     }
 
     @Override
@@ -89,17 +99,34 @@
         // Relies on showShopList having created the adapter first.
         adapter.addShops(list);
         recyclerView.loadMoreComplete();
+        updateHasMorePages(list);
     }
 
     @Override
     public void onRefresh() {
         pageIndex = 1;
-        presenter.loadShopList(getShopNum(), pageIndex, 20, this);
+        hasMorePages = true;
+        recyclerView.setNoMore(false);
+        presenter.loadShopList(getShopNum(), pageIndex, PAGE_SIZE, this);
     }
 
     @Override
     public void onLoadMore() {
+        if (!hasMorePages) {
+            // The last page has already arrived; keep the footer in its end state.
+            recyclerView.setNoMore(true);
+            return;
+        }
         pageIndex++;
-        presenter.loadShopList(getShopNum(), pageIndex, 20, this);
+        presenter.loadShopList(getShopNum(), pageIndex, PAGE_SIZE, this);
+    }
+
+    /**
+     * Records whether another page may exist: only a full page suggests more shops follow. A null
+     * or short list marks the end of the list and switches the footer to its no-more state.
+     */
+    private void updateHasMorePages(List<ShopListItemVO> list) {
+        hasMorePages = list != null && list.size() >= PAGE_SIZE;
+        recyclerView.setNoMore(!hasMorePages);
     }
 }
